Runs that write a page to play with are the slowest ones a chat can start: the run itself says to expect a minute or two. Yet they give no sign outside the chat, while a scene run raises a notice that follows it to its end. Someone who asks for a page and moves on never learns that it is ready, failed or was stopped. Page runs should raise a notice too, linked to their chat, which ends with the page's title, the reason for the failure, or as cancelled. What chats show, and the notices of scene runs, should stay as they are.

The gap shows when I put the two agent runs side by side. `told` opens with `notifier.begin` on a `Work` that carries the chat's workspace and a link back to the chat, and every way out of it closes that work: `done` with the title, `done("Answered")`, `failed` with a reason, or `cancelled`. `written` has the same overall shape and never touches the notifier. Its success returns true, its failures queue a note and return false, and a stop is simply rethrown.

That is the wrong way round for the person waiting. The page run's own first step reads "Written whole, then checked in a browser: a minute or two", so this is precisely the run people will walk away from. `Program` already builds these jobs with a notifier, so nothing has to be wired up; the page path just does not use it.

The small way to fix it is to copy the calls from `told` into `written`: a begin at the top, and a done, failed or cancelled before each return. I don't like that. The gap exists because each agent run carries its own bookkeeping by hand, and one of them can leave it out without anything looking wrong. Copying gives two sets of exits to keep in step, and a branch added later could again leave a notice open for good.

So I want the ending of a run in one place. A turn should only say what it came to, and one function, `noticed`, should begin the work, run the turn, put the outcome on the chat and close the notice. A turn inside it cannot return without producing an outcome, and each outcome has exactly one closing call, so forgetting a notice stops being possible for runs that go through it.

There are three outcomes, which match the true, null and false that the run functions already use. Something made carries its `ChatResult`, a plain answer carries its text, and a failure carries a reason. I make them a small private sealed class called `Outcome`, so the `when` that closes the notice has to cover each one. Each outcome also builds its own chat entry from the next entry number, which keeps that number read when the change is applied, as the present lambdas do through `c.nextEntry`.

A failure needs two texts. When the scene agent gives up, the chat says "The scene agent could not finish: " followed by the reason, but the notice gets the bare reason. When an exception is thrown, both get the same words. So `Outcome.Failed` takes a reason and a note, and the note defaults to the reason. That reproduces both existing cases without a flag.

The page run has one more duty that the scene run lacks: its step has to be marked failed, and that happens before the note is queued. It does this today in two places, once when no html comes back and once in the exception handler. I give `noticed` a `failing` callback that does nothing by default and is called with the reason ahead of the entry. The page passes its `writing` call with `StepState.FAILED`, so both failures go through it in the same order as now. Doing it inside the page's turn instead would need a second try and catch there, which is what I am trying to be rid of.

Take a page run where the agent returns no html and an empty list of problems. Under the present lines the reason is "no page passed its checks", the step turns failed with that summary, the chat gains "The explainer agent could not finish: no page passed its checks", and the function returns false. The notifier hears nothing. Under the new lines the step, the note and the false are the same, and a work named "Page explaining the code" is also closed as failed with the reason "no page passed its checks".

Take a run that succeeds, where the stored page is titled "Retry flow". Today the chat gets a result entry with that title and the function returns true. Afterwards the same entry is queued and then the notice is done with "Retry flow". I use the title on the `ChatResult`, which comes from the created page, so the chat and the notice cannot name the page differently. For a scene it is the same `title` value that `work.done` receives now.

Stopping needs care. The cancellation must still be rethrown, because the page path relies on that for its "Stopped." note, and it must be caught before the general handler, since it is an exception as well. `noticed` does this for both runs: it calls `cancelled()` and throws the same exception on. For a page that is the difference between no notice at all and one that says the job was stopped.

I also keep the closing of the notice inside the try. If closing it throws in a scene run today, the general handler turns that into a note and a failed work. Running the turn alone in the try would read a little more simply, but it would quietly change that case. A local `settle` function that both the normal path and the handler call keeps the behaviour and avoids writing the failure steps twice. An exception with no message still falls back to each agent's own sentence: "The scene agent could not answer." or "The explainer agent could not write the page."

The page path returns early when there are no pages or no agent. That happens before any step is reported, and I leave it ahead of the notice, so such a run raises none. The comment there says it ends as failed with no note, and I extend it to say that there is no notice either. The function's return type becomes nullable because `noticed` can return null for a plain answer. A page turn never produces one, so in practice it is still true or false, and the scene function already returns the nullable type.

The order of things on the chat should not move. The page's first step is still reported before the work begins, and for both runs the entry is queued before the notice is closed. If beginning the work itself throws, that is outside the try for the page just as it is for the scene now, so the failure goes up to whatever runs the turn. I accept that, because with no work begun there is nothing to close.

Tests should use a recording notifier and pin the page run's four endings: done with the page's title, failed with the first problem, failed with an exception's message, and cancelled on a stop. Each should see exactly one begin and one ending. In both failure cases the step should be failed and come before the note. For the scene run, a plain answer should still close with "Answered" and return null, and a scene that fails should still send the bare reason to the notice and the longer sentence to the chat.

@@ -275,11 +275,8 @@
         steps: Long,
         queue: (keep: Boolean, apply: (BoardChat) -> BoardChat) -> Unit,
     ): Boolean? {
-        val work = notifier.begin(
-            Work("supercanvas", "Scene explaining the code", chat.workspace, Link.boardChat(chat.id)),
-        )
-        val watch = ToldWatch(queue, steps)
-        try {
+        return noticed(chat, "Scene explaining the code", "The scene agent could not answer.", queue) {
+            val watch = ToldWatch(queue, steps)
             val told = scene.tell(
                 SceneAsk(
                     run.question,
@@ -294,9 +291,7 @@
             // A story-less reply counts only when there is some answer text. A blank answer falls
             // through to the failure below.
             if (story == null && told.answer.isNotBlank()) {
-                queue(true) { c -> c.copy(entries = c.entries + ChatEntry(c.nextEntry, ChatEntry.REPLY, told.answer)) }
-                work.done("Answered")
-                return null
+                return@noticed Outcome.Answered(told.answer)
             }
             if (story == null) {
                 // The reason is the summary if there is one, then the first problem, then the
@@ -304,14 +299,7 @@
                 val reason = told.summary.ifBlank {
                     told.problems.firstOrNull() ?: "its scene did not hold together"
                 }
-                queue(true) { c ->
-                    c.copy(
-                        entries = c.entries +
-                            ChatEntry.note(c.nextEntry, "The scene agent could not finish: $reason", true),
-                    )
-                }
-                work.failed(FailureReason(reason))
-                return false
+                return@noticed Outcome.Failed(reason, "The scene agent could not finish: $reason")
             }
             // The title falls back from the agent's title to the script's title, then to one made
             // from the question.
@@ -321,19 +309,7 @@
                 title,
                 CanvasDocument(story = story),
             )
-            val result = ChatResult(title, ChatResult.SCENE, run.question, told.summary, boardId)
-            queue(true) { c -> c.copy(entries = c.entries + ChatEntry(c.nextEntry, ChatEntry.RESULT, result = result)) }
-            work.done(title)
-            return true
-        } catch (stopped: CancellationException) {
-            // The notice says the job was stopped, not that it failed.
-            work.cancelled()
-            throw stopped
-        } catch (caught: Exception) {
-            val reason = caught.message ?: "The scene agent could not answer."
-            queue(true) { c -> c.copy(entries = c.entries + ChatEntry.note(c.nextEntry, reason, true)) }
-            work.failed(FailureReason(reason))
-            return false
+            Outcome.Made(ChatResult(title, ChatResult.SCENE, run.question, told.summary, boardId))
         }
     }
 
@@ -343,9 +319,9 @@
         run: ChatRun,
         steps: Long,
         queue: (keep: Boolean, apply: (BoardChat) -> BoardChat) -> Unit,
-    ): Boolean {
+    ): Boolean? {
         // Page runs without an agent are rejected before they start. If one gets here anyway, it
-        // ends as failed with no note.
+        // ends as failed with no note and no notice.
         val pageStore = pages ?: return false
         val agent = pageStore.agent ?: return false
 
@@ -357,7 +333,14 @@
         // The first report creates the step with id PAGE_STEP. Each later writing call replaces it
         // in place, because stepped matches on that id.
         writing("Written whole, then checked in a browser: a minute or two")
-        try {
+        return noticed(
+            chat,
+            "Page explaining the code",
+            "The explainer agent could not write the page.",
+            queue,
+            // However the turn fails, the page's step is marked failed with the reason.
+            failing = { reason -> writing(reason, StepState.FAILED) },
+        ) {
             val made = agent.write(
                 PageAsk(
                     goal = run.question,
@@ -372,15 +355,7 @@
             val html = made.html
             if (html == null) {
                 val reason = made.problems.firstOrNull() ?: "no page passed its checks"
-                // The step is marked failed, and the failure is also shown as a note in the chat.
-                writing(reason, StepState.FAILED)
-                queue(true) { c ->
-                    c.copy(
-                        entries = c.entries +
-                            ChatEntry.note(c.nextEntry, "The explainer agent could not finish: $reason", true),
-                    )
-                }
-                return false
+                return@noticed Outcome.Failed(reason, "The explainer agent could not finish: $reason")
             }
             // The step says "the page" when the title is blank. The stored page instead gets a
             // title made from the question.
@@ -392,17 +367,58 @@
                 run.question,
                 chat.id,
             )
-            val result = ChatResult(page.title, ChatResult.PAGE, run.question, made.summary, pageId = page.id)
-            queue(true) { c -> c.copy(entries = c.entries + ChatEntry(c.nextEntry, ChatEntry.RESULT, result = result)) }
-            return true
+            Outcome.Made(ChatResult(page.title, ChatResult.PAGE, run.question, made.summary, pageId = page.id))
+        }
+    }
+
+    /**
+     * Runs one agent's [turn] under a notice called [name], and puts what came
+     * of it both on the chat and in the notice.
+     *
+     * [failing] hears the reason of a failure before the chat does, and
+     * [fallback] is the reason when an exception has no message.
+     *
+     * @return true when something was made, null for a plain answer, false for a failure.
+     */
+    private suspend fun noticed(
+        chat: BoardChat,
+        name: String,
+        fallback: String,
+        queue: (keep: Boolean, apply: (BoardChat) -> BoardChat) -> Unit,
+        failing: (reason: String) -> Unit = {},
+        turn: suspend () -> Outcome,
+    ): Boolean? {
+        val work = notifier.begin(Work("supercanvas", name, chat.workspace, Link.boardChat(chat.id)))
+
+        // The chat is told first, and then the notice is closed.
+        suspend fun settle(outcome: Outcome): Boolean? {
+            if (outcome is Outcome.Failed) failing(outcome.reason)
+            queue(true) { c -> c.copy(entries = c.entries + outcome.entry(c.nextEntry)) }
+            return when (outcome) {
+                is Outcome.Made -> {
+                    work.done(outcome.result.title)
+                    true
+                }
+                is Outcome.Answered -> {
+                    work.done("Answered")
+                    null
+                }
+                is Outcome.Failed -> {
+                    work.failed(FailureReason(outcome.reason))
+                    false
+                }
+            }
+        }
+
+        return try {
+            settle(turn())
         } catch (stopped: CancellationException) {
-            // Rethrown untouched, so work turns it into the "Stopped." note.
+            // The notice says the job was stopped, not that it failed. Rethrown, so the run still
+            // ends with its "Stopped." note.
+            work.cancelled()
             throw stopped
         } catch (caught: Exception) {
-            val reason = caught.message ?: "The explainer agent could not write the page."
-            writing(reason, StepState.FAILED)
-            queue(true) { c -> c.copy(entries = c.entries + ChatEntry.note(c.nextEntry, reason, true)) }
-            return false
+            settle(Outcome.Failed(caught.message ?: fallback))
         }
     }
 
@@ -418,6 +434,26 @@
                 else -> "\"${r.title}\""
             }
         "Asked \"${r.question}\"; drew $drawn${if (r.summary.isNotBlank()) ": ${r.summary}" else ""}"
+    }
+
+    // What one agent's turn came to, and the entry it leaves on the chat.
+    private sealed class Outcome {
+        abstract fun entry(id: Long): ChatEntry
+
+        // Something to show. The notice gives its title.
+        class Made(val result: ChatResult) : Outcome() {
+            override fun entry(id: Long) = ChatEntry(id, ChatEntry.RESULT, result = result)
+        }
+
+        // Words alone, with nothing made to show.
+        class Answered(private val answer: String) : Outcome() {
+            override fun entry(id: Long) = ChatEntry(id, ChatEntry.REPLY, answer)
+        }
+
+        // The reason goes to the notice, the note to the chat.
+        class Failed(val reason: String, private val note: String = reason) : Outcome() {
+            override fun entry(id: Long) = ChatEntry.note(id, note, true)
+        }
     }
 
     // One message to the writer, and what the writer does with it.
